The refresh button on the diary screen can be tapped again while a request is still running. Each tap opens another loading dialog and starts another request. The shared dialog reference then points at the newest dialog, so earlier ones may never close. Results can also arrive out of order.

Separately, if building or enqueueing the request throws, the dialog stays open for good, because no callback runs. Refresh should allow only one request at a time. The button should come back in every outcome: success, failure, or a request that could not be started.

Today `onRefreshClick` does two things unconditionally: it calls `UiUtils.showLoading(context)` and starts a new thread that runs `loadDiary`. Nothing records that a request is already in flight. Two quick taps therefore produce two dialogs, two threads and two enqueued requests. Both callbacks close the dialog through the single static `UiUtils.loadingDialog` field. That field probably holds whichever dialog was shown last, so the first dialog can be left on screen. Each `onSuccess` also posts its own `DiaryLineRunnable`, so the displayed line is whichever response lands last, not the one from the last tap.

The second gap sits in the `catch` of `loadDiary`. Its comment says an exception there is only printed and that no callback runs. That means the dialog shown in `onRefreshClick` is never dismissed on that path. Any guard I add to stop repeat taps has to be released on that path as well, or the screen would lock up for good.

The fix is a UI-thread-only flag, `loading`, and the button's enabled state. `onRefreshClick` returns at once when `loading` is true. Otherwise it sets the flag, disables `button1`, and continues exactly as before. Disabling the button gives visible feedback. The flag also covers the other way in: another click listener in the program calls `onRefreshClick(view)` directly, and that call does not depend on the view's enabled state. That caller keeps compiling and behaves as before whenever no request is running.

Releasing the guard goes into one helper, `endRefresh`. It dismisses the dialog as today and then posts a runnable to the UI thread that clears `loading` and re-enables the button. The callbacks of this request library probably run on a background thread; the existing code already wraps `DiaryLineRunnable` in `runOnUiThread`, which suggests as much. So the flag and the view are only ever touched on the UI thread. That means no `volatile` or locking is needed. `onSuccess`, `onFailure` and the `catch` block all call `endRefresh`, which puts the three outcomes in one place instead of repeating the dismissal.

I considered keeping the bare `UiUtils.loadingDialog.dismiss()` calls and only flipping the flag inside each callback. That would repeat the same three lines three times, and the threading rule would be easy to forget in one of them. I also considered re-enabling the button inside `DiaryLineRunnable`. That class lives elsewhere, and it would not cover the failure or exception paths anyway.

On ordering: in `onSuccess`, `endRefresh` still dismisses the dialog before the result is posted, as the existing comment promises. The re-enable runnable is queued on the UI thread just ahead of `DiaryLineRunnable`, and both run in posting order. A tap that sneaks in between them would start a fresh request whose result simply replaces the line later, which is harmless. In the `catch` path, `showLoading` has already run on the UI thread before the thread starts, so `loadingDialog` is set when `endRefresh` dismisses it. If `enqueue` ever threw after invoking a callback, `endRefresh` would run twice. That only dismisses an already dismissed dialog and re-enables an enabled button, which is probably harmless too. The comments in `onRefreshClick`, `onSuccess`, `onFailure` and the `catch` block are reworded so they stay true.

Two examples. Today, tapping twice within a second of a slow response shows two dialogs and sends two requests to the flatterer endpoint; one dialog may linger and two lines may be posted. With the change, the first tap sets `loading` to true and disables `button1`. The second tap, from any source, returns immediately, so exactly one request and one dialog exist. When the response arrives, the dialog closes, the button comes back, and one line is shown. In the second example, `request.build()` throws. Today the stack trace prints and the dialog stays up indefinitely. With the change, the stack trace still prints, and then `endRefresh` closes the dialog and makes the button tappable again.

A test should check three things. First, a second `onRefreshClick` while a request is pending neither shows a dialog nor starts a request. Second, after `onSuccess` and after `onFailure`, `button1` is enabled and a further tap starts a new request. Third, an exception from building the request leaves the button enabled and the dialog dismissed.

@@ -23,6 +23,9 @@
 import com.telbeto.databinding.ActivityTgrjBinding;
 
 public class LickDogDiaryActivity extends BaseActivity<ActivityTgrjBinding> {
+
+    // True while a refresh request is in flight. Only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public void initActivity(Bundle b) {
@@ -68,11 +71,28 @@
     }
 
     public void onRefreshClick(View view) {
-        // The dialog shown here is closed by whichever request callback runs, onSuccess or
-        // onFailure.
+        // A tap while a request is still in flight is ignored, so only one dialog and one request
+        // exist at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.button1.setEnabled(false);
+        // The dialog shown here is closed by endRefresh, which runs from whichever request
+        // callback fires, onSuccess or onFailure, or when building the request throws.
         UiUtils.showLoading(context);
         // The request is built and enqueued off the main thread.
         new Thread(() -> loadDiary()).start();
+    }
+
+    // Closes the loading dialog and makes the refresh button usable again. It may be called from
+    // any thread; the flag and the button are only changed on the UI thread.
+    private void endRefresh() {
+        UiUtils.loadingDialog.dismiss();
+        runOnUiThread(() -> {
+            loading = false;
+            binding.button1.setEnabled(true);
+        });
     }
 
     private void loadDiary() {
@@ -85,9 +105,9 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     String res = (String) obj;
-                    // The dialog closes before the result is posted. The Runnable receives this
-                    // activity and the raw response string.
-                    UiUtils.loadingDialog.dismiss();
+                    // The dialog closes and the button is re-enabled before the result is posted.
+                    // The Runnable receives this activity and the raw response string.
+                    endRefresh();
                     try {
                         runOnUiThread(new DiaryLineRunnable(3, LickDogDiaryActivity.this, res));
                     } catch (Exception e) {
@@ -97,14 +117,16 @@
 
                 @Override
                 public final void onFailure(Exception e) {
-                    // A failed request only closes the dialog; no message is shown to the user.
-                    UiUtils.loadingDialog.dismiss();
+                    // A failed request only closes the dialog and re-enables the button; no message
+                    // is shown to the user.
+                    endRefresh();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueueing the request is only printed here; no
-            // callback runs for it.
+            // An exception while building or enqueueing the request is printed here; no callback
+            // runs for it, so the dialog is closed and the button re-enabled directly.
             e.printStackTrace();
+            endRefresh();
         }
     }
 
